The phone, email, social and one-click registration screens each expect three lists from their caller, but nothing checks them before the view model is built. If a list is missing or another kind of object is passed, the failure comes only after the shared interactor has been resolved, and it does not say which screen was called wrongly. Such a call should fail before any dependency is resolved, with an IllegalArgumentException that names the screen and what is wrong with the parameters. Null values, extra parameters and correct calls should behave as they do today.

The four view model definitions for RegistrationPhoneFragment, EmailRegistrationFragment, SocialRegFragment and OneClickRegFragment go straight from the lambda header to the view model constructor. The first argument in each is get<RegistrationInteractor>(), and the caller's lists arrive last. The comment in the phone scope says so: a, b and c map to the last three constructor arguments, and each is treated only as List because element types are erased.

Kotlin evaluates arguments from left to right, which is the cause of the late failure. When a caller passes two lists, the phone definition first resolves the interactor, the MixpanelEventHandler, the Navigator and the MessageSink, and only then finds that the third list is absent. The interactor is a shared singleton, so a call that could never succeed may still be the one that builds it. If building the interactor fails for its own reasons, that error even hides the caller's mistake.

The second problem is what the failure says. A non-list object is most likely caught only by the cast to List when the argument is handed to the constructor, so it surfaces as a ClassCastException about two types, with neither the screen nor the position. Four screens share the same three-list shape, so the screen name is exactly what somebody needs to find the wrong call.

I want one check that runs as the first statement of each of the four lambdas. It first compares the number of parameters with three. If there are enough, it looks at positions 0 to 2 and collects every value that is not a list, then reports them together. Collecting matters because a call with its arguments in the wrong order often has more than one wrong position, and stopping at the first would make the caller fix them one at a time.

The obvious alternative is to replace each positional read with a checked read. That would improve the message, but the reads sit at the end of the argument list, so the dependencies would still be resolved first. Reading the lists into local variables before the constructor call would fix the order, but those variables would need element types, which today are inferred from the constructor parameters. A separate check leaves that inference alone. Filling a missing list with an empty one is worse than either, because the screen would open with nothing to choose from and the mistake would be hidden.

Take the phone screen with parametersOf(listOf("a"), listOf("b")). Under the present lines, the four dependencies at the start of the constructor call are resolved, and then the read of the third list fails. Under the new lines, size() is 2, which is below 3, so the lambda throws an IllegalArgumentException reading "RegistrationPhoneFragment takes 3 list parameters, but got 2" before any get call runs. Now take the email screen with a list, the string "x" and another list. The count is fine, but the value at position 1 is a String, so the message becomes "EmailRegistrationFragment takes lists as its first 3 parameters, but parameter 1 is java.lang.String".

Two inputs deserve care because they may work today. A null passes a cast to List, so whether it is acceptable depends on the nullability of the constructor parameter, which still has to be checked for each view model. I therefore let null through and leave that decision to the constructor. A fourth parameter is not read by these definitions, so the check asks for at least three and does not demand exactly three. A call with three lists passes both conditions and reaches the same constructor call as before.

There is a limit I should state plainly. Two lists swapped with each other still pass, because at run time both are simply List and their element types are gone. The message gives the class name of a wrong value and not its contents, since registration parameters could hold data that does not belong in an exception text.

A caller can notice one difference: the type of the underlying error for bad parameters becomes IllegalArgumentException. Koin probably wraps exceptions thrown inside a definition in its own creation exception, so code would normally see the new one as the cause. I doubt that anything relies on the former type, but a quick search for handlers around these screens is worthwhile. The startup code takes its registrations from CoreModule().module, and that expression needs no change. The comment in the phone scope has to mention the new check, because rejection no longer waits for the positional reads.

Tests should pin down the order as well as the message. For each of the four scopes, I would resolve the view model with two lists and assert that the interactor definition is never invoked and that the cause names the right fragment. One case with non-lists at positions 0 and 2 should show both positions in the message. Three lists, and three lists followed by an extra value, should both still produce a view model.

@@ -42,6 +42,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.registration.PhoneRegViewModel
@@ -78,6 +79,37 @@
      * is initialised.
      */
     private object ModuleConfig : (Module) -> Unit {
+        /**
+         * How many lists the phone, email, social and one-click screens each take.
+         */
+        private const val LIST_PARAMETER_COUNT = 3
+
+        /**
+         * Throws IllegalArgumentException when a screen that takes three lists gets fewer
+         * parameters, or when one of the first three is an object other than a list. All wrong
+         * positions are reported together. A null value is left to the view model constructor, and
+         * parameters after the third are ignored. Lists passed in the wrong order cannot be
+         * detected, because element types are erased.
+         */
+        private fun ParametersHolder.requireLists(screen: Class<*>) {
+            val count = size()
+            require(count >= LIST_PARAMETER_COUNT) {
+                "${screen.simpleName} takes $LIST_PARAMETER_COUNT list parameters, but got $count"
+            }
+            val mismatches = (0 until LIST_PARAMETER_COUNT).mapNotNull { index ->
+                val value = elementAt<Any?>(index, List::class)
+                if (value == null || value is List<*>) {
+                    null
+                } else {
+                    "parameter $index is ${value.javaClass.name}"
+                }
+            }
+            require(mismatches.isEmpty()) {
+                "${screen.simpleName} takes lists as its first $LIST_PARAMETER_COUNT parameters, " +
+                    "but ${mismatches.joinToString()}"
+            }
+        }
+
         override fun invoke(module: Module) {
             // single means one interactor per Koin container, created lazily on first resolution.
             // It is then reused by every scoped view model below, so any state it holds is shared
@@ -131,10 +163,13 @@
             }
 
             module.scope<RegistrationPhoneFragment> {
-                // elementAt reads parameters by position, each checked only as List because
-                // element types are erased. A call like parametersOf(a, b, c) maps a, b and c to
-                // the last three constructor arguments. Passing fewer than three fails resolution.
-                viewModel { parametersHolder ->
+                // requireLists runs before any get call, so wrong parameters are rejected without
+                // resolving the interactor. It is used the same way by every screen below that
+                // takes three lists. elementAt then reads the parameters by position, each treated
+                // only as List because element types are erased. A call like parametersOf(a, b, c)
+                // maps a, b and c to the last three constructor arguments.
+                viewModel { parametersHolder ->
+                    parametersHolder.requireLists(RegistrationPhoneFragment::class.java)
                     PhoneRegViewModel(
                         get<RegistrationInteractor>(),
                         get<MixpanelEventHandler>(),
@@ -151,6 +186,7 @@
             // and an ErrorHandler.
             module.scope<EmailRegistrationFragment> {
                 viewModel { parametersHolder ->
+                    parametersHolder.requireLists(EmailRegistrationFragment::class.java)
                     EmailRegViewModel(
                         get<RegistrationInteractor>(),
                         get<RuleValidator>(),
@@ -169,6 +205,7 @@
             // here.
             module.scope<SocialRegFragment> {
                 viewModel { parametersHolder ->
+                    parametersHolder.requireLists(SocialRegFragment::class.java)
                     SocialRegViewModel(
                         get<RegistrationInteractor>(),
                         get<SocialAuthGateway>(),
@@ -186,6 +223,7 @@
             // and social screens, so reordering these get calls would mismatch types.
             module.scope<OneClickRegFragment> {
                 viewModel { parametersHolder ->
+                    parametersHolder.requireLists(OneClickRegFragment::class.java)
                     OneClickRegistrationViewModel(
                         get<RegistrationInteractor>(),
                         get<Navigator>(),
